The shared workbook helper in the sample reader tests names each file after its sheet, straight in the test folder. A test that builds two workbooks with the same sheet name gets two File objects pointing at one file. The second workbook silently overwrites the first, so a test that reads both is really reading the second one twice. Each call should produce its own workbook and still keep the sheet name as the file name. Tests should pin this down: the first workbook keeps its rows, and both wells arrive in the workspace.

The xlsx helper builds its target as dir.resolve(sheetName + ".xlsx"), opens a FileOutputStream on it in the same try header as the XSSFWorkbook, fills the sheet and writes. It never checks whether the file already exists. FileOutputStream truncates an existing file. So if one test calls xlsx(dir, "S", ...) twice, both calls return equal File objects, and the disk holds only the rows of the second call. The File returned by the first call still looks valid. Nothing fails at that point. A test that feeds the first file to SampleReaderXLS gets the second file's wells, and that can hide a real problem in the reader.

The same helper is shared by the occurrence reader tests. A short sheet name like "S" is the natural choice in both files, so this trap is easy to fall into. The existing tests each use a distinct name ("S" and "F") and probably run with a fresh dir. That is why they pass. It is luck in how they are written, not a guarantee the helper gives.

I cannot simply give the second file a suffix such as S-2.xlsx. The comment in the helper says the file is named after the sheet on purpose, so that a reader which names wells from the file gets the sheet name. A suffix would change what such a reader sees. Instead I keep the base name and vary the folder. The first call writes dir/S.xlsx as today. A later call whose name is taken writes dir/1/S.xlsx, then dir/2/S.xlsx, and so on. A small loop does this: it starts from the plain path and, while that file exists, tries dir.resolve(Integer.toString(n)).resolve(sheetName + ".xlsx") for rising n. After the loop, f.getParentFile().mkdirs() creates the folder. When the parent is dir itself, mkdirs just returns false because dir already exists, so the first call behaves exactly as it does now.

Because the location now depends on whether a file exists, I also need to deal with a second weakness. The output stream is opened in the try header, before the sheet is created. If POI rejects the sheet name in createSheet, or a cell throws, an empty S.xlsx is left behind. Today that only leaves junk. With the new rule, that empty file would push the next good workbook into a numbered folder. So I open the stream only around wb.write(out), inside the workbook's try. The workbook still closes last, and a failed build leaves no file. The loop that fills cells keeps its indentation and logic unchanged.

As a worked example, take two calls in one test: xlsx(dir, "S", {"Well"}, {"Alpha-1"}) and then xlsx(dir, "S", {"Well"}, {"Beta-2"}). Today both return dir/S.xlsx, and its row 1, cell 0 reads "Beta-2". After the fix, the first returns dir/S.xlsx with "Alpha-1" and the second returns dir/1/S.xlsx with "Beta-2". Both have getName() equal to "S.xlsx". For a single call per name, as in readsTwoWellsWithAges and titleRowAndFeetHeadings, the path is the same as before.

For the tests, I first pin down the helper itself. I write two workbooks named "S" and assert that the Files differ and that both names are "S.xlsx". Then I open the first file again and check that its data cell still reads "Alpha-1". I read it through a FileInputStream rather than the XSSFWorkbook(File) constructor. That constructor opens the package for writing and could touch the file on close. Reading through a stream leaves the file alone. This needs an import of java.io.FileInputStream.

The second test uses the reader. Two workbooks both named "S" hold Alpha-1 at depth 1000 and Beta-2 at depth 500. I feed each File to SampleReaderXLS in turn, with its own empty type set. I assert that the workspace lists Alpha-1 then Beta-2, that each has one sample, and that the top depths are 1000 and 500. Under the present helper, Alpha-1 would be missing and Beta-2 would hold two samples, so this test exposes the old behaviour. I avoid asserting sample strings for rows without a type or label, because I have not seen how toString prints them. Depth and well name are enough to tell the two files apart.

The edge cases are modest. A sheet name that is already a number, such as "1", would write dir/1.xlsx and then dir/1/1.xlsx. Those paths do not collide, since one is a file and the other a folder. Three or more calls keep counting up. The loop stops at the first free slot, so a folder left by an earlier call is reused only when its S.xlsx is absent. The helper keeps its signature and return type. The shared samples helper is untouched, so the other test that prints well samples through it sees the same result.

Finally, the comments must stay true. The file header now also says that workbooks sharing a sheet name get separate files. The helper's javadoc says each call gets its own file. The in-body comment explains the numbered folder and why the stream opens late. The existing remark that the file is named after the sheet remains accurate, because the base name never changes.

@@ -1,13 +1,15 @@
 /*
  * Tests SampleReaderXLS, which reads a sheet of samples with a Well column into the workspace's
  * wells. The file also holds the workbook helper that SampleOccReaderXLSTest shares; it writes
- * real .xlsx files with Apache POI, so readers meet both numeric and text cells.
+ * real .xlsx files with Apache POI, so readers meet both numeric and text cells. Workbooks that
+ * share a sheet name get separate files, so a test can read several of them into one workspace.
  */
 package model3;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.util.*;
@@ -18,12 +20,22 @@
 
 class SampleReaderXLSTest extends WorkspaceTest {
 
-    /** A one-sheet workbook; a null cell is left out, a Number is a numeric cell. */
+    /**
+     * A one-sheet workbook; a null cell is left out, a Number is a numeric cell. Each call gets
+     * its own file, even when an earlier call in the same folder used the same sheet name.
+     */
     static File xlsx(Path dir, String sheetName, Object[]... rows) throws Exception {
         // The file is named after the sheet, so a reader that names wells from the file gets the
-        // sheet name.
+        // sheet name. When that name is taken, the file goes into a fresh numbered folder under
+        // dir instead of writing over the earlier workbook.
         File f = dir.resolve(sheetName + ".xlsx").toFile();
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
+        for (int n = 1; f.exists(); n++) {
+            f = dir.resolve(Integer.toString(n)).resolve(sheetName + ".xlsx").toFile();
+        }
+        f.getParentFile().mkdirs();
+        // The file is opened only once the workbook is built, so a sheet that POI refuses leaves
+        // no empty file behind to push later workbooks aside.
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet(sheetName);
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
@@ -37,13 +49,29 @@
                     }
                 }
             }
-            wb.write(out);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                wb.write(out);
+            }
         }
         return f;
     }
 
     static List<String> samples(Well well) {
         return well.getSamples().stream().map(Sample::toString).toList();
+    }
+
+    @Test
+    void sameSheetNameKeepsEarlierWorkbook() throws Exception {
+        // Two workbooks with one sheet name must not share a file: the first keeps its rows, and
+        // both still carry the sheet name as their file name.
+        File first = xlsx(dir, "S", new Object[] {"Well"}, new Object[] {"Alpha-1"});
+        File second = xlsx(dir, "S", new Object[] {"Well"}, new Object[] {"Beta-2"});
+        assertNotEquals(first, second);
+        assertEquals("S.xlsx", first.getName());
+        assertEquals("S.xlsx", second.getName());
+        try (FileInputStream in = new FileInputStream(first); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            assertEquals("Alpha-1", wb.getSheet("S").getRow(1).getCell(0).getStringCellValue());
+        }
     }
 
     @Test
@@ -92,4 +120,21 @@
         // The well keeps F as its units, since the headings were in feet.
         assertEquals('F', wells.get(0).getHeader().getWellUnits());
     }
+
+    @Test
+    void readsTwoWorkbooksWithOneSheetName() throws Exception {
+        // Both files are read into one workspace; had the second written over the first, Alpha-1
+        // would be missing and Beta-2 would hold two samples.
+        File first = xlsx(dir, "S", new Object[] {"Well", "Depth"}, new Object[] {"Alpha-1", 1000});
+        File second = xlsx(dir, "S", new Object[] {"Well", "Depth"}, new Object[] {"Beta-2", 500});
+        new SampleReaderXLS(ws, first, new HashSet<>());
+        new SampleReaderXLS(ws, second, new HashSet<>());
+
+        List<Well> wells = wells();
+        assertEquals(List.of("Alpha-1", "Beta-2"), wells.stream().map(Well::getWellName).toList());
+        assertEquals(1, wells.get(0).getSamples().size());
+        assertEquals(1, wells.get(1).getSamples().size());
+        assertEquals(1000.0, wells.get(0).getSamples().get(0).getTopDepth(), 1e-6);
+        assertEquals(500.0, wells.get(1).getSamples().get(0).getTopDepth(), 1e-6);
+    }
 }
